The cart bean hands every screen the raw XML values and leaves each one to work out what they mean. summary_qty arrives as a string that may be missing, blank or not a plain whole number. is_virtual and freegift are int flags. The product, message and unavailable-option lists may be null. Several amounts mean "none" when they are 0. Callers repeat this interpretation and can easily get it wrong.

The cart should answer these questions itself, consistently and without throwing:
- how many items it holds
- whether it is empty or virtual
- whether it carries messages, unavailable options, a minimum order, cashback, points or a free gift

The XML mapping and the Parcel format must stay as they are.

Today the class is a plain mapping. Simple XML fills annotated fields, the getters return them exactly as parsed, and writeToParcel with the Parcel constructor carries sixteen fields in a fixed order. Nothing in the class interprets any value. getSummaryQty returns whatever string the summary_qty attribute held, or null when the attribute is absent. getIsVirtual and getFreegift return bare ints. getProductItems, getMessages and getUnAvailableOptions can each return null, because every one of them is declared with required = false. A caller that wants to show a badge count, or hide a cashback row, has to repeat the same null checks, string parsing and "is this zero" tests itself.

The weakest spot is the quantity. summary_qty is mapped as a String, so every caller that needs a number must parse it. A naive Integer.parseInt throws NumberFormatException on null, on an empty attribute, or on a decimal rendering such as "2.0000", which a cart backend probably produces for quantities. There is also a sensible fallback that no caller can get for free: when the attribute is missing, the number of product lines is a reasonable count. Only code that already looks at both fields can offer it.

I want one place that answers these questions, and the class that owns the fields is that place. I am adding derived, read-only queries next to the getters they build on:
- getItemQuantity, backed by a private parser.
- getProductCount and isCartEmpty next to the product list.
- hasUnavailableOptions next to the option list.
- hasFreeGift next to the free-gift flag.
- hasMinimumOrder and hasCashback after the cashback accessors.
- isVirtualCart, hasMessages and earnsPoints just before the constructor.

The header comment gains a sentence saying these queries exist and read only parsed fields. That keeps the comment accurate about what the class does.

I considered a second approach the code itself invites: change summaryQty to an int field and let Simple XML convert it. I reject it. It changes getSummaryQty's return type, which other code may depend on. It would make the whole cart fail to parse whenever the server sends "2.0000" or an empty attribute. It would also change what writeToParcel writes at the second position. The Parcel pair has to move the same sixteen fields in the same order, so keeping every field and every getter untouched and adding pure functions over them is the safe choice.

The quantity parsing works like this:
- A null or blank value (after trimming) yields no usable number.
- A whole number is parsed directly.
- Otherwise Double.parseDouble is tried. NaN and infinities, which that method accepts as text, are rejected. The result is rounded with Math.round.
- Anything negative is clamped to 0, and the rounded value is clamped to at most Integer.MAX_VALUE before the cast.
- Text that is not numeric at all yields no usable number.

getItemQuantity returns the parsed value when there is one and otherwise falls back to getProductCount. Because a parsed 0 counts as usable, a cart that explicitly says summary_qty="0" reports 0 rather than its line count. The server's explicit answer should win.

Some examples. A cart with summary_qty="3" and two product items gives "3" from getSummaryQty today, and the caller must parse it; getItemQuantity gives 3. A cart with no summary_qty attribute and two items gives null today, so a caller calling Integer.parseInt(getSummaryQty()) throws; getItemQuantity gives 2. With summary_qty="2.0000", Integer.parseInt throws today; the new parser falls through to the double branch and returns 2. With summary_qty="abc" and one item, the parser yields nothing and the method returns 1.

isCartEmpty is true only when getProductCount is 0 and getItemQuantity is 0. When there are no product lines, getItemQuantity is either the parsed summary or that same 0. So the cart counts as empty only if it has no lines and the summary does not claim items. A summary_qty of "4" with no products element is therefore not treated as empty. That is deliberate: if the server reports items but omits the lines, I would rather show the count than an empty-cart screen.

The flag queries follow the existing field types directly:
- isVirtualCart tests isVirtual != 0.
- hasFreeGift tests freegift != 0.
- hasMinimumOrder tests minimum_amount_value > 0.
- hasCashback tests total_cashback_amount > 0.
- earnsPoints tests earnPoint > 0.

I use "not zero" for the two flags because they are stored as ints with no documented range, and any non-zero value probably means "yes". I use "greater than zero" for the amounts because a negative minimum or cashback has no sensible meaning as a requirement or a reward. The existing field comment already notes that optional primitive elements stay 0 when omitted, so a missing element reads as "none" in every one of these queries.

For the lists, hasUnavailableOptions and hasMessages return true only when the list is non-null and non-empty, and getProductCount returns 0 for a null list. I keep the collections' original getters returning null exactly as before. Callers that today distinguish "no products element" from "empty products element" keep that distinction. The new methods simply collapse both cases to "nothing there".

The Parcel behaviour interacts with these queries in a way I checked against the constructor comments. After a round trip, messages is never null, because the constructor builds an empty list before readList. productItems and unAvailableOptions can still come back null, because createTypedArrayList and createStringArrayList return null for a list written as null. The new queries give the same answer before and after a round trip in all these cases. For example, a cart parsed with no messages wrapper has hasMessages false, and after parcelling it has an empty list and hasMessages is still false. That consistency is a reason to express these checks as "null or empty" rather than only "null".

Nothing about the Parcel pair changes. No field is added, so writeToParcel and Cart(Parcel) keep their sixteen reads and writes in the same order. The warning in writeToParcel about swapping int or String writes still holds untouched. The new methods are not annotated, so Simple XML ignores them: it maps fields here, not accessors. I avoid names such as isEmpty that are generic enough to collide with something GeneralBean might declare; whether GeneralBean has such members still has to be checked, but isCartEmpty and the has-prefixed names make a clash unlikely.

Callers are unaffected. No existing name, return type or field changes, so anything calling the current getters compiles and behaves exactly as before. The only difference a caller would notice is the set of new public methods: getItemQuantity, getProductCount, isCartEmpty, isVirtualCart, hasMessages, hasUnavailableOptions, hasMinimumOrder, hasCashback, earnsPoints and hasFreeGift.

A test should pin down these points:
- The quantity parser on the values "3", " 3 ", "2.0000", "2.5", "-1", "", "abc", "NaN" and null. The expected results are 3, 3, 2, 3, 0, fallback, fallback, fallback and fallback.
- The fallback itself, with zero, one and two product items.
- An explicit "0" beating a non-empty product list.
- isCartEmpty for a cart with neither field, with only a summary, and with only product lines.
- Each flag query at 0, 1 and, for the int flags, an unexpected value such as 2.
- For the amounts, a negative value.
- A parcel round trip of a cart with null lists, asserting that every new query returns the same result before and after.

@@ -5,7 +5,10 @@
  * annotations, reading is_virtual and summary_qty as attributes of the root cart element and
  * everything else as child elements. writeToParcel and the Parcel constructor form a pair that
  * moves sixteen fields in one fixed order, so a field added to one must be added to the other at
- * the same position.
+ * the same position. On top of the raw getters the cart answers derived questions (item quantity,
+ * whether it is empty or virtual, and whether it carries messages, unavailable options, a minimum
+ * order, cashback, points or a free gift) so callers need not interpret the XML values
+ * themselves; these queries read only the parsed fields and add nothing to the Parcel.
  */
 package com.dalvoza.beans;
 
@@ -91,6 +94,14 @@
         this.unAvailableOptions = unAvailableOptions;
     }
 
+    /**
+     * True when the cart lists at least one unavailable option; a missing or empty list gives
+     * false.
+     */
+    public boolean hasUnavailableOptions() {
+        return unAvailableOptions != null && !unAvailableOptions.isEmpty();
+    }
+
     public ArrayList<ProductItemR> getProductItems() {
         return productItems;
     }
@@ -99,6 +110,21 @@
         this.productItems = productItems;
     }
 
+    /**
+     * Number of product lines in the cart; 0 when the products element was missing.
+     */
+    public int getProductCount() {
+        return productItems == null ? 0 : productItems.size();
+    }
+
+    /**
+     * True when the cart has no product lines and its summary quantity does not claim any items,
+     * so a cart that reports a quantity without listing its lines is not treated as empty.
+     */
+    public boolean isCartEmpty() {
+        return getProductCount() == 0 && getItemQuantity() == 0;
+    }
+
     public String getCrosssell() {
         return crosssell;
     }
@@ -115,6 +141,13 @@
         this.freegift = freegift;
     }
 
+    /**
+     * True when the freegift element holds any non-zero value.
+     */
+    public boolean hasFreeGift() {
+        return freegift != 0;
+    }
+
     public RewardPoint getReward_point() {
         return reward_point;
     }
@@ -171,6 +204,20 @@
         this.total_cashback_amount = total_cashback_amount;
     }
 
+    /**
+     * True when the cart states a positive minimum order amount.
+     */
+    public boolean hasMinimumOrder() {
+        return minimum_amount_value > 0;
+    }
+
+    /**
+     * True when the cart carries a positive total cashback amount.
+     */
+    public boolean hasCashback() {
+        return total_cashback_amount > 0;
+    }
+
     public String getTotalCashback() {
         return totalCashback;
     }
@@ -209,6 +256,61 @@
 
     public void setSummaryQty(String summaryQty) {
         this.summaryQty = summaryQty;
+    }
+
+    /**
+     * Number of items in the cart. The summary_qty attribute wins whenever it holds a usable
+     * number, whole or decimal (decimals are rounded, negatives become 0); otherwise the number of
+     * product lines is returned, so a cart without the attribute still reports a count.
+     */
+    public int getItemQuantity() {
+        Integer parsed = parseQuantity(summaryQty);
+        return parsed != null ? parsed : getProductCount();
+    }
+
+    /**
+     * True when the is_virtual attribute holds any non-zero value.
+     */
+    public boolean isVirtualCart() {
+        return isVirtual != 0;
+    }
+
+    /**
+     * True when the cart carries at least one message; a missing or empty list gives false, so
+     * the answer is the same before and after a Parcel round trip.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * True when the cart would earn a positive number of points.
+     */
+    public boolean earnsPoints() {
+        return earnPoint > 0;
+    }
+
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(amount)));
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
     }
 
     public Cart() {
